The method that turns server ad rules into stored settings spells out the same two conversions twice. The seconds-to-milliseconds handling of the reset time is written once for grade1 and again for grade2, and the tolerant parsing of a platform minimum is written once for ylh_min and again for csj_min. A later correction to one copy can easily miss the other, and the two grades or platforms would then quietly follow different rules. Each conversion should be stated in one place. This is a pure cleanup: the values stored for any server response must stay exactly as they are.

The rule-building code has two small conversions that each exist as a pair of copies. For the reset time, both the grade1 and the grade2 branch test whether getReset_time() is at or below zero, store 0L if so, and otherwise multiply by 1000L. For the minimums, both the ylh_min and the csj_min branch wrap Integer.parseInt(split[1]) in a try block and fall back to 0 on any exception. Apart from the variable assigned and the bean read, the members of each pair do the same thing.

That costs more than length. The fact that the server sends seconds, and that zero or a negative number means 0, is explained only beside the grade1 copy; the grade2 copy carries no hint of it. The rule about unparsable numbers is likewise explained only in the ylh_min branch. Someone who adjusts the documented copy gets no reminder that a twin exists, and nothing would fail to compile if the two drifted apart. The platforms or grades would simply be treated differently.

I want one private static method per conversion, kept in this class. resetTimeToMillis takes the seconds and returns milliseconds, and parseMinNum takes the text after the key and returns a count. Both depend only on their argument, so static fits. The unit rule moves into the comment on the first method, where it covers both grades. The remark that a platform still joins the order after a bad number stays at the ylh_min branch, because that is a property of the loop and not of the parsing.

A larger step would be to fold the two platform branches into one, since they also repeat the check for the last index. I leave that alone. Those branches write to different variables and append different digits to the order string, so merging them would need a result holder or some lookup by key, which is more machinery than two branches deserve. The order string is also the part where a slip would be hardest to notice, and this cleanup has no need to touch it.

The type of the reset value deserves a moment. The getter probably returns an int or a long, and a long parameter accepts either. The present expression already multiplies by 1000L, so the arithmetic happens in long today and continues to do so. With a reset time of 3600, the present lines give 3600000 and the new method gives 3600000. With 0 or -5, the first test sends the present code to 0L, and the conditional in the method returns 0L as well. The getter is read once per grade where it used to be read twice for a positive value, which makes no difference for a plain accessor, as I expect this one to be.

For the minimums, take the entry ylh_min=3: split[1] is "3", and both the present and the new lines set grade1_ylh_min to 3. Take ylh_min=abc: parseInt throws, the present catch assigns 0, and parseMinNum returns 0, after which the code goes on to append to the order exactly as before. I keep the broad catch of Exception instead of narrowing it, so the failure rule is carried over literally. A repeated key needs the same care. If csj_min=2 is followed by csj_min=x, the variable ends at 0 today because the catch assigns it, and it still ends at 0 because the returned value is always assigned.

Nothing outside the class has to follow. App starts the whole process through getInstance().updataAdConfigInfo(), and neither that call nor any public signature is affected. The new methods are private, so they add nothing that other code could come to rely on, and they use only the standard library, so no import is needed.

A test should pin the stored results and not the helpers themselves. Useful inputs are a positive, a zero and a negative reset time for each grade, and a numeric and a non-numeric minimum for each platform, with a check that the platform with the bad number still appears in the order. Running the same table against both grades and both platforms is what guards against the divergence this cleanup is meant to prevent.

@@ -159,13 +159,7 @@
 
         if (grade1Bean != null) {
 
-            // The server value is in seconds and is converted to milliseconds, so 3600 becomes
-            // 3600000. Zero or a negative value is stored as 0.
-            if (grade1Bean.getReset_time() <= 0) {
-                grade1_reset_time = 0L;
-            } else {
-                grade1_reset_time = grade1Bean.getReset_time() * 1000L;
-            }
+            grade1_reset_time = resetTimeToMillis(grade1Bean.getReset_time());
 
             List<String> platforms = grade1Bean.getPlatform();
             // Each entry is "key=value". ylh_min appends "0" to the order and csj_min appends "1",
@@ -183,13 +177,9 @@
                         continue;
                     }
                     if (split[0].equals("ylh_min")) {
-                        try {
-                            // An unparsable number counts as 0, but the platform is still added to
-                            // the order.
-                            grade1_ylh_min = Integer.parseInt(split[1]);
-                        } catch (Exception e) {
-                            grade1_ylh_min = 0;
-                        }
+                        // An unparsable number counts as 0, but the platform is still added to
+                        // the order.
+                        grade1_ylh_min = parseMinNum(split[1]);
                         // The separator is left out only at the last index. If the last entry is
                         // skipped, a trailing ";" remains and is trimmed below.
                         if (i == platforms.size() - 1) {
@@ -198,12 +188,7 @@
                             grade1_p += "0;";
                         }
                     } else if (split[0].equals("csj_min")) {
-                        try {
-                            grade1_csj_min = Integer.parseInt(split[1]);
-
-                        } catch (Exception e) {
-                            grade1_csj_min = 0;
-                        }
+                        grade1_csj_min = parseMinNum(split[1]);
                         if (i == platforms.size() - 1) {
                             grade1_p += "1";
                         } else {
@@ -234,11 +219,7 @@
 
         if (grade2Bean != null) {
 
-            if (grade2Bean.getReset_time() <= 0) {
-                grade2_reset_time = 0L;
-            } else {
-                grade2_reset_time = grade2Bean.getReset_time() * 1000L;
-            }
+            grade2_reset_time = resetTimeToMillis(grade2Bean.getReset_time());
 
             // A missing platform object, or a missing side of it, keeps that side's default max
             // and rate.
@@ -267,6 +248,25 @@
         }
     }
 
+
+    /**
+     * Converts a reset time from the server's seconds to milliseconds, so 3600 becomes 3600000.
+     * Zero or a negative value gives 0.
+     */
+    private static long resetTimeToMillis(long seconds) {
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
+     * Parses the minimum of a platform entry; an unparsable number counts as 0.
+     */
+    private static int parseMinNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * 获取下载APK 关闭开关
